The array helpers describe themselves as serving Object, byte and int arrays, but for byte and int arrays they offer little beyond copying. Checking membership, filling, looking up an index safely, joining to text and concatenating only work on Object arrays, and int arrays also have no range copy that returns a new array. Code holding primitives has to box them or write its own loop. Please make these operations available for int and byte arrays, with the same range, ordering and null-array behaviour. Existing Object array calls must keep their results. Nested equality, null filtering and list conversion can stay as they are.

The header comment opens by promising static helpers for Object, byte and int arrays, then lists a membership test, range copies and fills, bounds-checked lookup, joining and concatenation. The methods behind that list are narrower than the sentence. The whole-array fill takes an Object[] and an Object, the concatenation builds an Object[] result, and the range copy at copyOfRangeObjects returns Object[]. Somebody with an int[] reads the header, reaches for one of these and finds that it does not accept the array.

The cause is the Java type system rather than a wrong condition anywhere. An int[] is an Object but it is not an Object[], so no primitive array can be passed where these signatures ask for Object[]. The only ways round it are to box every value into an Integer[] first or to repeat the loop at the call site. Both defeat the point of having a shared helper, and boxing a byte buffer is a poor trade for a simple search.

Primitive arrays do occur in this program. Segment moves byte ranges around with copyBytes, and FrequencyCounter returns an int[] built through toIntArray. I do not know that either of them needs one of the missing operations right now, so I treat this as filling a gap in the helper set and leave call sites alone.

The way I want to solve it is plain overloads beside the Object forms, under the same names, wherever the family already uses a bare name: contains, fillRange, fill, getOrNull, joinToString and concatArrays. The range copy is different, because copyOfRangeObjects carries the array kind in its name. There I follow that convention and add copyOfRangeInts. Bytes already have their own range copy, so int is the only kind missing in that family.

One alternative is a single method that takes a plain Object and goes through java.lang.reflect.Array. That would cover every primitive type at once, but it boxes each value it reads and moves a wrong argument from a compile error to a runtime failure. Separate overloads repeat a few short loops, and in return the compiler picks the right one. I also stop at int and byte, because those are the kinds the header names; long or char forms would be guesswork.

For membership, the Object form settles on an index, uses -1 for absent and answers i >= 0. Primitives need none of that, since there is no null to look for and no equals to call. A loop that returns true on the first value equal under == is enough. With the array {4, 7, 9}, contains for 7 returns true at the second slot and contains for 8 runs to the end and returns false. An empty array also gives false.

The byte version takes a byte element on purpose. If it took an int, a search for 0xFF would compare 255 with a stored -1 and quietly never match. With a byte parameter the caller has to write the cast, and (byte) 0xFF then finds the stored value. The cost is that a bare literal such as 10 needs a cast as well, which I accept and spell out in the comment.

Lookup needs a decision about its return type. The present form returns null when index < 0 or index >= array.length, and otherwise array[index]. To keep that contract the primitive forms return Integer and Byte. For {5, 6, 7}, index 2 gives 7, while index 3 and index -1 both give null. In a primitive array null can only mean out of range, because no slot can hold it, so the answer is clearer than in the Object case. A caller who unboxes without checking gets a NullPointerException, so the comment says what null stands for. Returning a default such as 0 would avoid that, but it would hide the miss.

Fills keep the division that exists now, where fill passes 0 and array.length to fillRange. The new fillRange overloads hand their bounds to Arrays.fill, which treats the end as exclusive and checks the range itself. Filling {1, 2, 3, 4} with 0 from 1 to 3 leaves {1, 0, 0, 4}. The new range copy passes its end and the array length to checkEndIndex before it copies, just as copyOfRangeObjects does, so both forms go through the same check for a bad end index.

Joining today appends each element through appendElement. For primitives I append straight to the StringBuilder, which writes decimal text and avoids a box per value. Joining {1, -2, 3} with "," gives "1,-2,3", and an empty array gives an empty string. Bytes are signed in Java, so a stored 0xFF is written as -1. I keep that, because hexadecimal or unsigned output is a matter of formatting and does not belong in a plain join.

Concatenation carries over almost unchanged. Arrays.copyOf makes an array of the combined length from the first argument, and System.arraycopy places the second behind it. Today the int arrays {1, 2} and {3} cannot be passed at all; with the new form they give a fresh {1, 2, 3}, and both inputs keep their contents. Two empty arrays give a new empty array rather than one of the arguments.

Existing callers should see no difference. They pass arrays such as FilterPeriod[] to contains, and a reference array can never match an int[] or byte[] parameter, so those calls still resolve to the Object form. The one source-level effect is that a bare null literal in the array position becomes ambiguous and stops compiling, and such a call could only end in a NullPointerException anyway. It still has to be checked that no parent class declares a static method with one of these signatures and a different return type, since that would be a compile error.

The header needs attention too, because its first sentence is what misleads today. I want it to say which operations accept all three kinds of array and which remain for Object arrays only. Nested equality, null filtering and the list conversions stay in the second group: filtering nulls means nothing for primitives, and a list would have to box every value, which is the very thing these helpers are meant to avoid.

Tests should pin down the edges more than the middle. For each kind I would cover a hit in the first and last slot, a miss, an empty array, lookup at -1 and at the array length, and a partial fill that leaves its neighbours untouched. For bytes, a negative value belongs in both the membership and the join cases. A null array should raise NullPointerException in each new form, and one call with a String[] per overloaded name would confirm that the Object forms are still the ones chosen.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Object, byte and int arrays: a membership test, nested structural equality,
  * range copies and fills, null filtering, bounds-checked lookup, joining to text, concatenation
- * and conversion to lists. Most methods call getClass() on their array arguments first, so a null
+ * and conversion to lists. Membership, range copies, fills, lookup, joining and concatenation
+ * accept all three kinds of array. Nested equality, null filtering and the list conversions take
+ * Object arrays only. Most methods call getClass() on their array arguments first, so a null
  * array throws NullPointerException before any work is done. The copy helpers pass their ranges
  * straight to System.arraycopy with a count of endIndex - startIndex. The copyOfRange variants
  * pass the end index and the array length to checkEndIndex before copying.
@@ -45,6 +47,33 @@
             i = -1;
         }
         return i >= 0;
+    }
+
+    /**
+     * Values are compared with ==, so there is no null case. An empty array gives false.
+     */
+    public static boolean contains(int[] array, int element) {
+        array.getClass();
+        for (int value : array) {
+            if (value == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The element is a byte, so a caller looking for 0xFF passes (byte) 0xFF, which matches a
+     * stored -1.
+     */
+    public static boolean contains(byte[] array, byte element) {
+        array.getClass();
+        for (byte value : array) {
+            if (value == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +180,17 @@
         return result;
     }
 
+    /**
+     * This works like copyOfRangeBytes, but for an int array.
+     */
+    public static int[] copyOfRangeInts(int[] original, int from, int to) {
+        original.getClass();
+        checkEndIndex(to, original.length);
+        int[] result = Arrays.copyOfRange(original, from, to);
+        result.getClass();
+        return result;
+    }
+
     public static Object[] copyOfRangeObjects(Object[] original, int from, int to) {
         original.getClass();
         checkEndIndex(to, original.length);
@@ -172,6 +212,28 @@
     }
 
     /**
+     * The slot at toIndex is not filled. For example, filling [1, 2, 3, 4] with 0 from 1 to 3
+     * leaves [1, 0, 0, 4].
+     */
+    public static void fillRange(int[] array, int element, int fromIndex, int toIndex) {
+        array.getClass();
+        Arrays.fill(array, fromIndex, toIndex, element);
+    }
+
+    public static void fillRange(byte[] array, byte element, int fromIndex, int toIndex) {
+        array.getClass();
+        Arrays.fill(array, fromIndex, toIndex, element);
+    }
+
+    public static void fill(int[] array, int element) {
+        fillRange(array, element, 0, array.length);
+    }
+
+    public static void fill(byte[] array, byte element) {
+        fillRange(array, element, 0, array.length);
+    }
+
+    /**
      * Keeps the non-null elements in their original order. An all-null or empty array yields an
      * empty list.
      */
@@ -190,6 +252,29 @@
      * that holds null.
      */
     public static Object getOrNull(int index, Object[] array) {
+        array.getClass();
+        if (index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
+    /**
+     * The value is boxed so that null can stand for an index outside [0, length). An int slot
+     * never holds null, so null has no other meaning here.
+     */
+    public static Integer getOrNull(int index, int[] array) {
+        array.getClass();
+        if (index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
+
+    /**
+     * As in the int form, null always means that the index is out of range.
+     */
+    public static Byte getOrNull(int index, byte[] array) {
         array.getClass();
         if (index < 0 || index >= array.length) {
             return null;
@@ -219,6 +304,37 @@
     }
 
     /**
+     * Values are written in decimal. For example, [1, -2, 3] joined with "," gives "1,-2,3", and
+     * an empty array gives "".
+     */
+    public static String joinToString(String separator, int[] array) {
+        array.getClass();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(array[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Bytes are written as signed decimal numbers, so a stored 0xFF appears as -1.
+     */
+    public static String joinToString(String separator, byte[] array) {
+        array.getClass();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(array[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Arrays.copyOf keeps the runtime component type of first. If an element of second doesn't fit
      * that type, System.arraycopy throws ArrayStoreException.
      */
@@ -232,6 +348,27 @@
     }
 
     /**
+     * The result is always a new array, even when one or both inputs are empty.
+     */
+    public static int[] concatArrays(int[] first, int[] second) {
+        first.getClass();
+        int firstLen = first.length;
+        int secondLen = second.length;
+        int[] result = Arrays.copyOf(first, firstLen + secondLen);
+        System.arraycopy(second, 0, result, firstLen, secondLen);
+        return result;
+    }
+
+    public static byte[] concatArrays(byte[] first, byte[] second) {
+        first.getClass();
+        int firstLen = first.length;
+        int secondLen = second.length;
+        byte[] result = Arrays.copyOf(first, firstLen + secondLen);
+        System.arraycopy(second, 0, result, firstLen, secondLen);
+        return result;
+    }
+
+    /**
      * The result type depends on the length. An empty array gives the shared EmptyList, one
      * element gives listOf, and anything longer gives a fresh ArrayList. Only the last case is an
      * ArrayList.
